Two registration tests end at the server's refusal: a wrong login password, and sign-up with an email that is already registered. Neither checks what the user does next, which is to correct the field and tap again on the same screen. If the refusal left the screen unable to send a second request, or stored part of a half-made user, no test would catch it. Add cases for both flows that go from refusal to success without reopening registration. They should check that the user ends up logged in, with the right user stored and on the server.

The login and sign-up tests in this class work in one direction only. `loginChecksItsFieldsAndShowsTheServersRefusal` walks through the local field checks, then sends password2 for an account whose password is password1. It waits for the "Wrong email or password" toast and checks that the activity is not finishing and `loggedIn()` is false. `signUpChecksEachFieldAndShowsTheServersRefusal` does the same for sign-up and ends at "This email is already registered". Both tests stop there. The other tests that log in or sign up successfully start from a fresh activity every time.

So nothing checks that one `RegistrationActivity` can handle a second request after the server has refused the first. This is the path a real user takes. They mistype a password, see the toast, fix it and tap Login again. Any state the screen keeps between taps can break this: a flag left set while the request is in flight, a callback that is not reset, or a user partly written to `LocalStore` on failure. The existing tests would miss all of these because they end at the refusal. The forgotten-password test already retries on one screen (nobody@example.com, then sara@example.com), so the pattern fits this class. It is missing only for login and sign-up.

I could append the retry to the end of the two existing tests. I prefer two new tests. The existing names promise field checks and a refusal, and failures are easier to diagnose when the retry path fails on its own. The new tests also skip the field-by-field checks. They only fill valid input, which keeps them short and about the retry.

For login, I register sara@example.com with `ShopTestSupport.signUp`, open the screen with `openRegistration()`, and log in with password2. After the toast, `loggedIn()` must still be false. The email field must still hold "sara@example.com", because the user expects to fix only the password. Then I set password1 and tap again. `idleUntil(registration::isFinishing)` must become true. `loggedIn()` must be true. The stored `CustomerData` must have that email and the key from `shop.server.userKey("sara@example.com")`, as in the Settings login test. Today the only login on one screen is this: the first tap gives the toast and nothing else happens. The new test requires the second tap with password1 to finish the activity.

For sign-up, I register sara@example.com first, switch to the sign-up tab with the same three-second idle the other sign-up tests use, and fill "Sara", "Ali", sara@example.com, password1 and 50001111. The existing field-check test shows this input gets past every local check without a birth date or gender, and the server refuses it as a duplicate. After the toast I change only the email to sara.ali@example.com and tap Create Account again.

The activity must finish and `loggedIn()` must be true. `LocalStore` must hold the new email. The server's record under `userKey("sara.ali@example.com")` must have FirstName "Sara" and Mobile "+96550001111", following the +965 prefix rule the birth-date test already relies on. I also record the key of the existing sara@example.com account before the attempt and check it is unchanged afterwards. This pins down that the refused attempt did not overwrite the account it collided with.

Both tests rely on toasts and server checks already used in this class, so they need no new helpers or imports. `shop.server.userKey` and `shop.server.user` are already called without a checked exception. Only `ShopTestSupport.signUp` needs `throws IOException`, as the existing tests declare. The comment at the top of the file lists what the class covers. It needs to mention retrying after a refusal so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives RegistrationActivity under Robolectric against the ShopTestSupport server. It covers
  * logging in from Settings, the login and sign-up field checks in the order they fire, social
- * login with and without a signed-in account, sign-up with birth date and gender, and the
- * forgotten-password request. Each test starts the shop in setUp and stops it in tearDown. Before
+ * login with and without a signed-in account, sign-up with birth date and gender, retrying login
+ * and sign-up on the same screen after the server refuses them, and the forgotten-password
+ * request. Each test starts the shop in setUp and stops it in tearDown. Before
  * asserting on the server, UserPreferences or LocalStore, each test runs the main looper, either
  * for a fixed time or through idleUntil.
  */
@@ -174,6 +175,29 @@
         assertTrue(idleUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(registration.isFinishing());
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterTheServerRefusesIt() throws IOException {
+        ShopTestSupport.signUp("sara@example.com");
+        RegistrationActivity registration = openRegistration();
+        login(registration).edtUserEmail.setText("sara@example.com");
+        login(registration).edtPassword.setText("password2");
+        login(registration).btnLogin.performClick();
+        assertTrue(idleUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loggedIn());
+
+        // The refusal leaves the screen open with the email as typed, so correcting only the
+        // password and tapping again must reach the server a second time and log in.
+        assertEquals("sara@example.com", login(registration).edtUserEmail.getText().toString());
+        login(registration).edtPassword.setText("password1");
+        login(registration).btnLogin.performClick();
+        assertTrue(idleUntil(registration::isFinishing));
+
+        assertTrue(loggedIn());
+        CustomerData user = LocalStore.getInstance().getUserDetails(registration);
+        assertEquals("sara@example.com", user.getEmail());
+        assertEquals(shop.server.userKey("sara@example.com"), user.getUserKey());
     }
 
     @Test
@@ -291,6 +315,36 @@
     }
 
     @Test
+    public void signUpSucceedsWithANewEmailAfterTheServerRefusesATakenOne() throws IOException {
+        ShopTestSupport.signUp("sara@example.com");
+        String existingKey = shop.server.userKey("sara@example.com");
+        RegistrationActivity registration = openRegistration();
+        registration.findViewById(R.id.tvSignUpTab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SignUpFragment.mBinding.edtFName.setText("Sara");
+        SignUpFragment.mBinding.edtLName.setText("Ali");
+        SignUpFragment.mBinding.edtEmail.setText("sara@example.com");
+        SignUpFragment.mBinding.edtPassword.setText("password1");
+        SignUpFragment.mBinding.edtMobileNumber.setText("50001111");
+        SignUpFragment.mBinding.tvCreateAccount.performClick();
+        assertTrue(idleUntil(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loggedIn());
+
+        // Only the email changes; the rest of the form is sent again as it was typed.
+        SignUpFragment.mBinding.edtEmail.setText("sara.ali@example.com");
+        SignUpFragment.mBinding.tvCreateAccount.performClick();
+        assertTrue(idleUntil(registration::isFinishing));
+
+        assertTrue(loggedIn());
+        assertEquals("sara.ali@example.com", LocalStore.getInstance().getUserDetails(registration).getEmail());
+        JsonObject user = shop.server.user(shop.server.userKey("sara.ali@example.com"));
+        assertEquals("Sara", user.get("FirstName").getAsString());
+        assertEquals("+96550001111", user.get("Mobile").getAsString());
+        // The refused attempt left the account it collided with untouched.
+        assertEquals(existingKey, shop.server.userKey("sara@example.com"));
+    }
+
+    @Test
     public void forgottenPasswordChecksTheEmailAndShowsTheServersMessage() throws IOException {
         ShopTestSupport.signUp("sara@example.com");
         RegistrationActivity registration = openRegistration();
